Sprite sheet descriptions are read with no checking at all. A file that ends early, holds a stray character, names a frame that does not exist, gives an animation zero ticks a frame or no frames, or places a frame rectangle off the sheet still loads. The mistake shows up later, mid-game, as a division by zero or an index or argument error while drawing, and nothing says which resource is at fault. Broken .anu resources should be rejected while they load, with an IOException naming the resource and what is wrong. Well-formed resources must load exactly as they do now.

The constructor reads the .anu resource as a plain run of whole numbers through readInt. It takes a frame count, six numbers per frame, an animation count and then, for each animation, the ticks a frame, a frame count and that many frame numbers. It never questions any of them. readInt skips white space, takes an optional minus sign and gathers digits. At the end of the stream in.read() gives -1, so the digit loop never runs and readInt quietly returns 0. A stray character such as 'x' is consumed the same way and also reads as 0. The character that ends a number is swallowed whatever it is, so "12x" reads as 12 and the x is gone.

Because of this, every fault in a resource turns up later, somewhere else. A tick count of 0 makes getFrame divide by zero, and isDone answers true at tick 0. An animation with no frames makes getFrame take a remainder by zero. A frame number past the end of m_Frames reaches draw as an array index error. A rectangle that runs past the sheet probably makes drawRegion throw an IllegalArgumentException. A negative frame or animation count fails as a NegativeArraySizeException with no word of which file it came from. The enemy and turret sprites are both built from resources this way, and their Enemy and Turret owners call isDone, getFrame and draw every tick. So a typo in one of those files crashes a battle instead of failing at load.

I want the constructor to be the one place where a resource is judged. It throws the IOException it already declares, and the message starts with the resource path, just as the existing "no " + anuPath message names it. Callers already have to handle IOException from this constructor, so they need nothing new.

readInt gains a path parameter so its messages can name the resource. Its six call sites all sit in the loading code I am reworking anyway. After the optional sign it insists on at least one digit. That single check catches end of data, a lone minus sign and stray characters, each reported as path + ": expected a whole number". After the digits, the ending character must be white space or the end of the stream. Anything else is reported as "expected white space after" the number. A resource that ends right after its last digit stays valid, because -1 is accepted there.

Counts get a small helper, readCount, which reads a number through readInt and rejects a negative one with "negative count". It is used for the frame count, the animation count and each animation's frame count, so none of them can reach an array allocation below zero. I keep it separate from readInt because dx and dy are legitimately negative, and only counts need the extra rule.

The structural checks sit right where each value is read, so the message can give the index. After a frame's six numbers, x and y must be at least 0, width and height at least 1, and x + width and y + height must not pass m_Sheet.getWidth() and m_Sheet.getHeight(). Otherwise the message is "frame i lies outside the sheet". After an animation's ticks and count, ticks below 1 or a count of 0 is reported as "has no ticks or no frames". Each frame number must lie from 0 up to m_Frames.length - 1, else the message says which frame the animation shows and that it does not exist. Since frames come before animations in the format, m_Frames.length is already known when the numbers are checked. I considered checking everything in a second pass after l_In.close(). That would let negative counts fail at the allocation first, and it would lose the natural place to report which number was bad. Checking inline also keeps the loops in their current shape.

Two examples. Take "1 0 0 16 16 0 0 1 5 2 0 3" with a sheet at least 16 by 16. Today it loads. At tick 5 getFrame gives 5 / 5 % 2 = 1, so draw looks up m_Frames[3] in a one-frame array and throws. With the checks, loading stops at the second frame number: "animation 0 shows frame 3, which does not exist". Now take a truncated "2 0 0 16 16 0 0". Today the second frame reads as six zeros from the end of the stream, and so does the animation count. The sprite then has no animations, and the first isDone(0, …) fails on m_Ticks. With the checks, the read of the second frame's x meets -1 and fails with "expected a whole number". A complete, correct resource passes every check and fills m_Frames, m_Animations and m_Ticks with the same values as before, so getFrame, isDone and draw behave as they do now.

Some edges I leave alone on purpose. Trailing data after the last animation is still ignored, since the format says nothing about what follows. Numbers too large for an int still wrap silently. The frame check uses m_Sheet, so the sheet must be a real image. The battle screen probably always passes a loaded one, and draw would fail on a null sheet anyway. The stream is still closed only on success, as it is today when a read fails. The flag parameter stays unused, and its comment stays true.

The class comment gains a sentence saying that malformed resources are rejected at load. The constructor comment gets an @throws that lists the cases. Tests should load small in-memory style resources that pin each message: end of data, "12x", a lone "-", a negative count, zero ticks, an empty animation, an out-of-range frame number, and a rectangle one pixel past the sheet's width. They should also check that a correct resource with negative dx and dy and no trailing newline still gives the same getFrame and isDone answers. The enemy and turret resources should be loaded once under the new rules to make sure they were not relying on the old leniency.

@@ -16,6 +16,9 @@
  * sheet, drawn with its top left at the sprite's position plus dx, dy); then
  * the number of animations, then for each: ticks a frame, frame count and the
  * frame numbers.
+ *
+ * A resource that does not follow this format, or whose frames or animations
+ * could not be drawn from the sheet, is rejected when it is loaded.
  */
 public class SpriteAnimation {
 
@@ -26,6 +29,9 @@
 
     /**
      * @param flag not used by this format
+     * @throws IOException if the resource is missing, is not whole numbers in
+     *         the order above, or has a frame outside the sheet, an animation
+     *         without ticks or frames, or a frame number with no frame
      */
     public SpriteAnimation(String anuPath, Image sheet, boolean flag) throws IOException {
         m_Sheet = sheet;
@@ -33,25 +39,38 @@
         if (l_In == null) {
             throw new IOException("no " + anuPath);
         }
-        m_Frames = new int[readInt(l_In)][6];
+        m_Frames = new int[readCount(l_In, anuPath)][6];
         for (int i = 0; i < m_Frames.length; i++) {
             for (int j = 0; j < 6; j++) {
-                m_Frames[i][j] = readInt(l_In);
+                m_Frames[i][j] = readInt(l_In, anuPath);
+            }
+            int[] l_Frame = m_Frames[i];
+            if (l_Frame[0] < 0 || l_Frame[1] < 0 || l_Frame[2] <= 0 || l_Frame[3] <= 0
+                    || l_Frame[0] + l_Frame[2] > m_Sheet.getWidth()
+                    || l_Frame[1] + l_Frame[3] > m_Sheet.getHeight()) {
+                throw new IOException(anuPath + ": frame " + i + " lies outside the sheet");
             }
         }
-        m_Animations = new int[readInt(l_In)][];
+        m_Animations = new int[readCount(l_In, anuPath)][];
         m_Ticks = new int[m_Animations.length];
         for (int i = 0; i < m_Animations.length; i++) {
-            m_Ticks[i] = readInt(l_In);
-            m_Animations[i] = new int[readInt(l_In)];
+            m_Ticks[i] = readInt(l_In, anuPath);
+            m_Animations[i] = new int[readCount(l_In, anuPath)];
+            if (m_Ticks[i] <= 0 || m_Animations[i].length == 0) {
+                throw new IOException(anuPath + ": animation " + i + " has no ticks or no frames");
+            }
             for (int j = 0; j < m_Animations[i].length; j++) {
-                m_Animations[i][j] = readInt(l_In);
+                m_Animations[i][j] = readInt(l_In, anuPath);
+                if (m_Animations[i][j] < 0 || m_Animations[i][j] >= m_Frames.length) {
+                    throw new IOException(anuPath + ": animation " + i + " shows frame "
+                            + m_Animations[i][j] + ", which does not exist");
+                }
             }
         }
         l_In.close();
     }
 
-    private static final int readInt(InputStream in) throws IOException {
+    private static final int readInt(InputStream in, String path) throws IOException {
         int c = in.read();
         while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
             c = in.read();
@@ -60,12 +79,29 @@
         if (l_bNegative) {
             c = in.read();
         }
+        if (c < '0' || c > '9') {
+            throw new IOException(path + ": expected a whole number");
+        }
         int n = 0;
         while (c >= '0' && c <= '9') {
             n = n * 10 + c - '0';
             c = in.read();
         }
+        if (c != -1 && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            throw new IOException(path + ": expected white space after " + (l_bNegative ? -n : n));
+        }
         return l_bNegative ? -n : n;
+    }
+
+    /**
+     * @return the next number, which counts frames or animations and so may not be negative
+     */
+    private static final int readCount(InputStream in, String path) throws IOException {
+        int n = readInt(in, path);
+        if (n < 0) {
+            throw new IOException(path + ": negative count " + n);
+        }
+        return n;
     }
 
     /**
